While a background sound pack downloads, its row in the list shows only the pack's total size, so the bar is the only hint of how far along it is. For a pack of several gigabytes, a bar that hardly moves tells the listener very little. Show the finished percentage beside the size while the download runs, for example "5.78G (45%)", in whole percent rounded down. It should start at 0% on the click, and appear straight away for a download already running when the list opens. Once the download ends, successful or not, the size should stand alone again.

The size text is filled once, when a column is bound, with the result of DataSizeFormatter.formatSize(packData.totalSize). Nothing in the progress handling touches it. onPackProgress only updates downloadMax and downloadProgress, and the finishing callback resets downloadProgress to 0. A listener who wants to know how much of a large pack has arrived has only the proportion of a bar to go by. The data needed for a figure already reaches this class; it just never becomes text.

The least intrusive home for the figure is sizeText itself. The row's binding already reads item.sizeText, along with downloadMax and downloadProgress, so a richer value there reaches the screen without a new view or observable. A separate percentage observable would be cleaner in the abstract, but it would do nothing until a layout used it. The field is an ObservableField of CharSequence, so a composed text fits its type.

To compose and later restore that text I need the formatted size on its own. Reading it back out of sizeText would mean cutting off a suffix, which is fragile, so bindColumn keeps the formatter's result in plainSize and then shows it. At that point the row looks exactly as it does now, and a row whose state says nothing is downloading stays that way. Because each bind whose column converts goes through the same step, a percentage from an earlier column cannot survive into that one.

A download may already be running when the row is bound. In that case the state pair's second value goes into downloadProgress against a maximum of 100, so it is already a percentage in effect. I pass it through the same calculation as the callbacks. With a formatted size of 5.78G and a second value of 30, the bar stands at 30 of 100 and the text reads "5.78G" today; with the change the bar is the same and the text reads "5.78G (30%)". The literal 100 becomes MAX_PERCENT, since it now has a second use, and its value does not move.

The live callback needs more care, because its argument names run against their use: the value called progress goes into downloadMax, and the one called max goes into downloadProgress. I take the assignments as the authority, since they decide what the bar draws, and treat max as the finished amount and progress as the total. The names are probably just reversed in the listener's signature, though that still has to be checked against the download manager. If I trusted the names instead, the text would contradict the bar beside it. A comment at the call records the choice, so nobody swaps the arguments later by mistake.

Take a callback where progress is 5800000 and max is 2610000. Today downloadMax becomes 5800000, downloadProgress becomes 2610000, and the text stays at "5.78G". With the change the two observables get the same numbers and the text becomes "5.78G (45%)". If max then rises to 2640000, the true share is a little over 45.5 percent, which rounds down to 45, so the text is left as it is while the bar still advances.

That last point is deliberate. Progress callbacks probably arrive far more often than the whole percentage changes, and every freshly composed text is a new object that would make the observable notify its listeners. Remembering the percentage on display in shownPercent, with NO_PERCENT for none, lets showDownloadPercent return early when nothing readable has changed. One download then causes about a hundred text updates at most, as long as progress only moves forward.

The calculation works on the long values rather than on the observables. Those hold ints after a cast, and the comment's own example size of 5.78G is past what an int can carry in bytes. With a total of 6000000000 and a finished amount of 3000000000, the casts give 1705032704 and a negative number, while the percentage from the longs is a correct 50. I leave the casts alone: the bar's scale is a separate matter, and the request is only about the text. It does mean that for such sizes the text can be right where the bar is not.

percentOf also has to behave at the ends of its range. A total of zero or less yields 0 instead of a division error, and so does a finished amount that is zero or negative. Anything at or above the total yields 100. In between, integer division rounds down, so 100% never appears before every byte is accounted for. Multiplying the finished amount by 100 before dividing is safe in a long for any realistic pack.

A click switches the row to downloading immediately, ahead of any callback, so the text should not lag behind and I show 0% at that moment. A second click on a row that is already downloading is the awkward case. The lines around addPackToDownload do not consult isDownloading, so such a click probably gets there, and an unconditional 0% would make a download at 45% seem to start over until the next callback. Showing zero only when isDownloading is still false avoids that, which is why the check sits before the line that sets the flag.

When the download ends, the finishing callback sets isDownloading to false whatever the result. The plain size has to come back on the same terms, so showPlainSize is called there without looking at result. A failed download must not leave "5.78G (45%)" on a row that is no longer downloading. Whether the row becomes selectable still depends on result alone.

A progress callback that arrives late, after the finish, would put the percentage straight back. I therefore update the text in onPackProgress only while isDownloading is true. The bar's two observables are still set in every case, as they are now, so only the new text is subject to that condition. The row's own downloading state thus decides when a percentage may be shown.

For the wording I keep to digits, a percent sign and parentheses, which need no translated resource. If the formatted size happens to be empty, the percentage stands alone instead of appearing in brackets after nothing. TextUtils is already in use here, and its concat keeps any styling the formatter may have applied, which plain string joining would lose. The text grows by at most seven characters, so the row's layout is worth a look on a narrow screen.

A test should bind a column whose state is 1 with a second value of 30 and expect the size followed by (30%). It should then send progress 5800000 with max 2610000 and expect 45%, and send max 2640000 and expect no further change notification from sizeText. Finishing with result false must bring back the bare size, and a progress callback after that must leave it bare. Clicking again at 45% must keep 45%, and a callback with a total of zero must give 0% without an exception.

@@ -42,7 +42,8 @@
 
     public final ObservableBoolean isCurrentlyPlaying = new ObservableBoolean();
 
-    // data size (eg. 5.78G)
+    // data size (eg. 5.78G); while the pack is downloading the finished percentage follows it
+    // (eg. 5.78G (45%))
     public final ObservableField<CharSequence> sizeText = new ObservableField<>();
 
     public final ObservableInt downloadProgress = new ObservableInt();
@@ -66,6 +67,28 @@
      * starts a download.
      */
     private boolean isDownloadComplete;
+
+    /**
+     * Upper end of the percentage scale, also the bar's maximum when a running download is bound.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Value of shownPercent while the size text holds no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Formatted size of the bound pack without any percentage, kept so that the size text can be
+     * rebuilt on each step and restored when the download ends.
+     */
+    private CharSequence plainSize;
+
+    /**
+     * Percentage now in the size text, or NO_PERCENT. Progress callbacks that leave it unchanged
+     * do not touch the size text.
+     */
+    private int shownPercent = NO_PERCENT;
 
     public AsmrSoundBackgroundRadioItemViewModel(@NonNull RadioBaseFragment fragment, @NonNull AsmrBackgroundRadioAdapter adapter) {
         super(fragment);
@@ -83,7 +106,8 @@
         coverImage.set(packData.backgroundImage);
         title.set(packData.title);
         iconImage.set(packData.iconImage);
-        sizeText.set(DataSizeFormatter.formatSize(packData.totalSize));
+        plainSize = DataSizeFormatter.formatSize(packData.totalSize);
+        showPlainSize();
         packId = column.id;
         // Matching is by id, and an empty current id counts as not playing.
         String currentId = GoogleVRAudioManager.getInstance().getPackId();
@@ -105,7 +129,8 @@
             case 1:
                 isDownloading.set(true);
                 downloadProgress.set(downloadState.second);
-                downloadMax.set(100);
+                downloadMax.set(MAX_PERCENT);
+                showDownloadPercent(percentOf(downloadState.second, MAX_PERCENT));
                 isDownloadVisible.set(false);
                 isDownloadComplete = false;
                 break;
@@ -135,6 +160,10 @@
             }
             // add to download
             AsmrSoundDownloadManager.getInstance().addPackToDownload(packData);
+            // Another click on a running download keeps the percentage it has already reached.
+            if (!isDownloading.get()) {
+                showDownloadPercent(0);
+            }
             // The row switches to downloading at once, before any progress callback arrives.
             isDownloading.set(true);
             isDownloadVisible.set(false);
@@ -153,6 +182,8 @@
         if (id.equals(packId)) {
             isDownloading.set(false);
             downloadProgress.set(0);
+            // A failed download must not keep its last percentage either.
+            showPlainSize();
             // Downloading ends whatever the result, but the row becomes selectable only when the
             // result is true; isDownloadVisible is left unchanged.
             isDownloadComplete = result;
@@ -165,6 +196,50 @@
             // The long values are cast to int before they are stored in the observables.
             downloadMax.set((int) progress);
             downloadProgress.set((int) max);
-        }
+            // The percentage reads the two values the same way round as the bar does, but from the
+            // uncast longs. A callback that comes after the end leaves the plain size alone.
+            if (isDownloading.get()) {
+                showDownloadPercent(percentOf(max, progress));
+            }
+        }
+    }
+
+    /**
+     * Shows the pack's size alone, as it stands whenever the pack is not downloading.
+     */
+    private void showPlainSize() {
+        shownPercent = NO_PERCENT;
+        sizeText.set(plainSize);
+    }
+
+    /**
+     * Shows the pack's size followed by the finished percentage. Does nothing if that percentage
+     * is already shown.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        String percentText = percent + "%";
+        if (TextUtils.isEmpty(plainSize)) {
+            sizeText.set(percentText);
+        } else {
+            sizeText.set(TextUtils.concat(plainSize, " (", percentText, ")"));
+        }
+    }
+
+    /**
+     * Whole percentage of total that is finished, rounded down and kept between 0 and MAX_PERCENT.
+     * An unknown total (zero or less) counts as nothing finished.
+     */
+    private static int percentOf(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (finished * MAX_PERCENT / total);
     }
 }
